When an ad-load flow reports success more than once for the same prepared view, collection crashes. The banner branch even carries a comment saying the view must be detached first on a repeated SuccessResult, but nothing does it, and the native-template branch has the same gap. A view already attached to this container from an earlier success, or to some other parent, makes the add throw IllegalStateException, which ends collection. Both ad kinds should tolerate a repeated success: the view should end up as a single child of the container, not crash.

Today both branches of emit pass the resource to AdsViewModel.updateContainer first. On a SuccessResult they then call container.addView on the stored view and register a lifecycle observer. They also launch a block in the owner's lifecycle scope. The banner branch calls container.addView(adView) and the template branch calls container.addView(v) after setting the NativeAd. Neither one looks at the view's current parent. The platform's ViewGroup.addView throws IllegalStateException when the child already has a parent. The comment above the banner addView says so, and says the view needs detaching. The code under that comment never detaches it, so the comment describes a safeguard that does not exist.

The collector holds one view for its whole lifetime. Any second SuccessResult from the flow therefore finds that view still attached to container from the first success. A re-emission, a refresh, or a flow that replays its last value would all do this. The exception escapes emit and cancels the collecting coroutine. The same happens if the caller handed in a view that already sits in some other layout. The template branch has exactly the same shape, so the fix has to cover both kinds.

I want one small private static helper that both branches call right before addView. It reads view.getParent(), and if that parent is a ViewGroup it calls removeView(view) on it. Then the following addView sees a detached view whenever that parent was a ViewGroup. ViewParent needs an import for this. I prefer this to checking whether the parent is container and skipping the add in that case. Skipping would leave a view attached to a foreign parent still throwing. Remove-then-add also keeps one code path, and it puts the view back at the end of the container, the same place a first success puts it. I also do not want to catch the IllegalStateException. That would hide the problem and leave the view wherever it was.

In the template branch the detach goes after setNativeAd and just before container.addView(v). That keeps the existing order in which the template gets its ad before it is added. The banner comment changes to say that the view is detached from any current parent first, so it no longer describes something missing.

For an example, take a banner collector with kind 0 and an AdView that has no parent. The flow emits SuccessResult, then ErrorResult, then SuccessResult again. Today the first success adds the view, so container has one child. The error is only passed to updateContainer. The second success calls addView on a view whose parent is container and throws IllegalStateException. With the helper, the second success finds getParent() equal to container, removes the view, and adds it again. The container still has exactly one child and collection continues. For the template kind with a TemplateView already inside some other FrameLayout, the first success today throws. With the helper it moves the view out of that FrameLayout into container.

On edge cases: if the parent is a ViewParent that is not a ViewGroup, such as a view root, removal is not possible this way and addView can still throw. That case probably does not arise for ad views handed to this collector. The removeView call triggers a layout pass, which is harmless here. I am not changing what a repeated success does with observers. Each success still registers a new BannerLifecycleObserver or TemplateLifecycleObserver and launches another launchWhenStarted block, as it does today. Deduplicating those would change lifecycle behaviour that other classes probably depend on, and it is a separate concern from the crash.

Nothing about the constructor, the public fields, the kind semantics or the return value changes. updateContainer still sees every resource first. ErrorResult and EmptyPurchaseState stay no-ops. emit still returns Unit.INSTANCE without suspending.

A test should emit two SuccessResults into a kind-0 collector and assert that no exception is thrown and that container.getChildCount() is 1 with the AdView as its child. A second case should do the same for a non-zero kind with a TemplateView and a NativeAd in SuccessResult.data. A third should attach the view to another ViewGroup beforehand and check that after one success it belongs to container and the old parent no longer holds it.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -60,8 +61,10 @@
                 AdsViewModel.updateContainer(viewModel, container, adHolder, resource);
                 if (resource instanceof SuccessResult) {
                     AdView adView = (AdView) view;
-                    // addView throws IllegalStateException if the view already has a parent, so a
-                    // repeated SuccessResult needs the view detached first.
+                    // addView throws IllegalStateException if the view already has a parent, so
+                    // the view is detached from any current parent first; a repeated
+                    // SuccessResult then re-adds it instead of crashing.
+                    detachFromParent(adView);
                     container.addView(adView);
                     BannerLifecycleObserver observer = new BannerLifecycleObserver(adView);
                     lifecycleOwner.getLifecycle().addObserver(observer);
@@ -91,6 +94,9 @@
                     // before it is added to the container.
                     NativeAd nativeAd = (NativeAd) ((SuccessResult) resource).data;
                     templateView.setNativeAd(nativeAd);
+                    // Same as the banner branch: detach before adding so a repeated SuccessResult
+                    // or a view attached elsewhere does not make addView throw.
+                    detachFromParent(v);
                     container.addView(v);
                     TemplateLifecycleObserver observer = new TemplateLifecycleObserver(templateView);
                     lifecycleOwner.getLifecycle().addObserver(observer);
@@ -104,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Removes view from the ViewGroup that currently holds it, if any, so that a following
+     * container.addView does not throw IllegalStateException. This covers a view left in this
+     * container by an earlier SuccessResult as well as a view attached to another layout.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
